Calling removeAll, retainAll or clear on a cmr-field collection inside ejbCreate quietly does nothing, while add, addAll and remove are refused there. All three should fail with the same IllegalStateException, so that a bean author learns of the misplaced alteration instead of losing it.

The header comment sets the rule: a null wrapped collection reads as empty, and add, addAll and remove on it fail as an alteration during ejbCreate. removeAll, retainAll and clear are missing from that sentence, and the gap is real. They are inherited, and the inherited versions work by walking the iterator and removing elements as they go. A null wrapped collection reads as empty, so the walk finds no element, no removal is attempted, and nothing gets the chance to object.

For example, with a null wrapped collection and hardChecks off, removeAll on a list holding "a" returns false today and clear simply returns. Both look like legitimate results on an empty relation. With the new methods each call reaches rejectAlterationInEjbCreate and throws the IllegalStateException. With a wrapped collection holding "a" and "b", removeAll on a list holding "a" still returns true and leaves "b", because that case goes on to the inherited code as before.

I keep the inherited implementations for the non-null case rather than forwarding to the wrapped collection's own bulk methods. Forwarding would mirror the single-element calls, but it could change how elements are matched and removed for some wrapped types, and this fix has no need of that. Rejecting in iterator() is no option either, since reading a null collection as empty must keep working. checkTransactionScope runs first in each method, so under hardChecks a call outside the fetching transaction gets the scope message and not the ejbCreate one, even when the wrapped collection is null.

The rejection does not depend on the argument: retainAll or removeAll with an empty collection is also refused when the wrapped collection is null, since the attempt itself is misplaced. TransactionScopedSet extends this class, so it picks up the same behaviour unless it overrides these methods, which still has to be checked. The header comment has to list the three additional methods. A test should pin down the exception for each of them on a null collection, the unchanged results on a filled one, and that the scope failure wins when both conditions hold.

@@ -2,8 +2,8 @@
  * Wraps a cmr-field collection so it can be used only inside the transaction it was fetched in.
  * Every read and write first calls checkTransactionScope, which compares the stored transaction
  * with the current thread's when hardChecks is on. A null wrapped collection reads as empty, and
- * add, addAll and remove on it fail as an alteration during ejbCreate. For remote transfer,
- * getReplacement copies the contents into a plain ArrayList.
+ * add, addAll, remove, removeAll, retainAll and clear on it fail as an alteration during ejbCreate.
+ * For remote transfer, getReplacement copies the contents into a plain ArrayList.
  */
 package com.dorbevel.server.ejb;
 
@@ -100,6 +100,30 @@
     }
   }
 
+  public boolean removeAll(Collection c)
+  {
+    checkTransactionScope();
+    if (collection == null)
+      rejectAlterationInEjbCreate();
+    return super.removeAll(c);
+  }
+
+  public boolean retainAll(Collection c)
+  {
+    checkTransactionScope();
+    if (collection == null)
+      rejectAlterationInEjbCreate();
+    return super.retainAll(c);
+  }
+
+  public void clear()
+  {
+    checkTransactionScope();
+    if (collection == null)
+      rejectAlterationInEjbCreate();
+    super.clear();
+  }
+
   public void checkTransactionScope()
   {
     // Under hardChecks, a null stored transaction always fails, even when the thread has no
